Every downloaded page fires a progress event, and the archive screen finds the matching magazine cell by searching its whole view tree, including every view inside every cell. A large download therefore repeats this full tree walk many times. Progress updates should find the cell cheaply, checking only the grid's visible cells. Which cell gets updated, and how, must stay the same.

The handler for `MessageEvent.PageCompleteDownloaded` runs once per downloaded page, so it runs far more often than anything else in the fragment. Today it calls `getView().findViewWithTag(msg.magId)`. That starts at the fragment's root view and recurses depth first through every descendant. It visits the grid, then each attached `MagazineCell`, then every view inside each cell, until it finds a view whose tag equals the id. When the magazine has no cell on screen, which is common because the downloading item is often scrolled away, the walk visits the whole tree and returns null. That cost is paid for every single page.

The tree is much more specific than that generic search assumes. `MagAdapter.getView` only ever returns `MagazineCell` instances, and it sets the tag on the cell itself. So a matching cell can only be a direct child of `mListView`. I want a small private lookup that walks `mListView.getChildCount()` children with `getChildAt` and compares each child's tag. It never descends into a cell. I considered keeping a map from magazine id to cell, updated in `getView`. That brings bookkeeping for recycled cells and for a view hierarchy rebuilt in `onCreateView`, and stale entries would keep detached cells alive. Scanning the attached children needs no state and gives the same answer, because `findViewWithTag` also only sees attached views.

Some details need care. `findViewWithTag` compares with `magId.equals(tag)`, and I compare with `tag.equals(magId)`. For boxed numbers and strings, which is what an id tag will probably be, equals is symmetric, so the result does not change. A null `magId` matched nothing before, and it still matches nothing because `equals(null)` is false. Untagged children are skipped by the null check. The cast to `MagazineCell` is safe because only cells carry these tags. The existing `getView() == null` guard stays in front of the lookup. A non-null view means `onCreateView` has already assigned `mListView`, so the helper needs no null check of its own. The posted `updateProgress` call and its use of `msg.pageNum` stay as they are.

Take a grid with twelve attached cells, and suppose each cell holds a few views of its own. If the event is for a magazine that is scrolled off screen, the current code visits the root, the grid, all twelve cells and all their inner views before returning null. The new lookup does twelve tag comparisons and returns null. If the magazine sits in the third visible cell, the current walk first goes through the first two cells' inner views before reaching the third. The new lookup returns the third child after three comparisons. In both cases the same `MagazineCell` or the same null comes back, so `mc.updateProgress` is called exactly as before.

A test should check a few cases. An event for an on-screen magazine should still update that cell's progress. An event for an id with no attached cell should change nothing and not throw. After scrolling, a recycled cell that now carries a new id should receive updates only for that new id.

@@ -286,9 +286,10 @@
         if (getView() == null) {
             MainApp.logv("view is null");
         } else {
-            // The tag set in MagAdapter.getView links the event's magazine id to its cell; a
-            // magazine with no cell on screen gives null and is skipped.
-            final MagazineCell mc = ((MagazineCell)getView().findViewWithTag(msg.magId));
+            // The tag set in MagAdapter.getView links the event's magazine id to its cell. Only
+            // the grid's attached cells are checked, not the whole view tree, since this runs once
+            // per downloaded page; a magazine with no cell on screen gives null and is skipped.
+            final MagazineCell mc = findCell(msg.magId);
 
             if (mc != null) {
                 // The view update is posted to the UI thread, whichever thread delivered the
@@ -313,6 +314,22 @@
         }
     }
 
+    /**
+     * Finds the cell that currently shows the given magazine. MagAdapter tags each cell itself, so
+     * only the grid's direct children are compared and the views inside the cells are never
+     * walked. Returns null when no attached cell carries the id.
+     */
+    private MagazineCell findCell(Object magId) {
+        for (int i = 0, count = mListView.getChildCount(); i < count; i++) {
+            View child = mListView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && tag.equals(magId)) {
+                return (MagazineCell) child;
+            }
+        }
+        return null;
+    }
+
     public class MagAdapter extends ArrayAdapter<MagazineData> {
 
         public MagAdapter(Context context, int resourceId,
